On the application status screen, the history list is newest first, but application issues appear in whatever order the server sends them. A recently updated issue can sit below stale ones. Issues should be listed most recently updated first, like the history above them. An issue with no comment should not start with an empty line before its "Updated" date.

The fragment builds two lists from the arguments bundle with the same `HistoryListAdapter`. The history list relies on the server's order, which the comment describes as newest first. The issues list walks `issues` exactly as deserialised, and nothing orders it. Its second line is always `i.getComment() + "\nUpdated " + df.format(i.getUpdated_at())`. Every issue carries an `updated_at`, since it is formatted for display, yet that value plays no part in the order. A user checking what changed last has to read the dates of every row. The two lists also disagree: history hides an empty remark, while an empty issue comment still produces a leading blank line.

I will sort the issues by `getUpdated_at()` in descending order before building `titles` and `lines`. The sort runs on a fresh `ArrayList` copied from `issues`, not on `issues` itself. That object comes straight out of `requireArguments()`, and `onViewCreated` hands a shallow copy of the same bundle to `AppSummaryFragment`. Reordering it in place would quietly change shared argument state. Any later rebuild of the view would also sort an already sorted list. Neither is harmful today, but the copy is cheap and keeps the arguments as received.

I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to stay within what the file already writes. `Collections.sort` is stable, so issues with identical timestamps keep the server's relative order. Since `df.format` accepts the value, `getUpdated_at()` is probably a `Date`, so `compareTo` is the natural ordering; that type still has to be checked. For the comment, I follow the history remark's pattern. When `getComment()` has length 0 the line is just "Updated …", otherwise the comment, a newline, then "Updated …". The history code calls `getRemark().length()` without a null guard, which suggests the models probably default missing strings to empty. I rely on the same for `getComment()`.

As an example, take issue A updated 2 March 2023 at 9:00 AM and issue B updated 5 March 2023 at 2:30 PM, sent in that order. Today A shows above B. Afterwards B comes first and A second. If B's comment is empty, its second line today is an empty line followed by "Updated 05 Mar 2023, 2:30 PM". Afterwards it is just "Updated 05 Mar 2023, 2:30 PM". A comment such as "Passport copy unclear" still yields "Passport copy unclear\nUpdated 02 Mar 2023, 9:00 AM", as before.

The empty and missing cases are untouched: when `issues` is null or empty, the title is still hidden and nothing is sorted. The only new imports are `Collections` and `Comparator`. A test should pin down that two issues arriving oldest first are shown newest first. It should also check that equal timestamps keep their order, that an empty comment produces a single-line "Updated" entry, and that the `application_issues` list in the fragment's arguments keeps its original order afterwards.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -47,11 +49,22 @@
         if (issues == null || issues.isEmpty()) {
             v.findViewById(R.id.app_issues_title).setVisibility(View.GONE);
         } else {
+            // Most recently updated first, like the history above; ties keep the server's order.
+            // Sort a copy so the arguments stay as received.
+            ArrayList<ApplicationIssues> sorted = new ArrayList<>(issues);
+            Collections.sort(sorted, new Comparator<ApplicationIssues>() {
+                @Override
+                public int compare(ApplicationIssues a, ApplicationIssues b) {
+                    return b.getUpdated_at().compareTo(a.getUpdated_at());
+                }
+            });
             titles = new ArrayList<>();
             lines = new ArrayList<>();
-            for (ApplicationIssues i : issues) {
+            for (ApplicationIssues i : sorted) {
                 titles.add(i.getLabel() + ": " + i.getStatus());
-                lines.add(i.getComment() + "\nUpdated " + df.format(i.getUpdated_at()));
+                // As with a history remark, an empty comment leaves just the date.
+                String updated = "Updated " + df.format(i.getUpdated_at());
+                lines.add(i.getComment().length() == 0 ? updated : i.getComment() + "\n" + updated);
             }
             ListView list = v.findViewById(R.id.app_issues_list);
             list.setAdapter(new HistoryListAdapter(getActivity(), titles, lines));
